Every client builder comes with read and write timeouts of 10 seconds, which is too short for slow uploads or long server responses. Let callers choose the read and write timeout when they ask for a builder, while connecting still gives up after 10 seconds. Callers who specify nothing must keep today's timeouts.

newClientBuilder() takes no arguments and sets connectTimeout, readTimeout and writeTimeout to the literal 10 with TimeUnit.SECONDS. A request whose server needs, say, 25 seconds before it sends its first byte therefore fails with a read timeout. The returned builder is still mutable, so a caller can raise the values afterwards, but it has to know that two separate settings matter and repeat both at each call site. Choosing the timeout belongs where the defaults are set.

I add an overload taking a timeout and its TimeUnit, and let the existing method delegate to it with 10 and TimeUnit.SECONDS. BaseApiClient calls the no-argument form from Kotlin, so that signature has to stay and mean the same. The value covers reads and writes only. Applying it to the connect timeout as well would be simpler to describe, but somebody asking for 60 seconds because of a large upload would then also wait up to 60 seconds on an unreachable host. Three separate parameters would only mirror the builder's own methods.

With newClientBuilder() the result is 10 seconds for connect, read and write, both now and afterwards. With newClientBuilder(60, TimeUnit.SECONDS), which does not compile today, connect stays at 10 seconds while read and write become 60. Zero goes straight through to OkHttp, where it means no limit, so the parameter's comment says so. OkHttp already rejects a negative duration with an IllegalArgumentException, so I do not repeat that check.

These are inactivity limits for individual reads and writes, not a cap on the whole call, and that does not change. The description at the top promises 10-second timeouts and needs a qualification. A test should build a client from each form and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 10000 for all three by default, and 10000, 60000 and 60000 for the 60-second request. Using a value other than 10 matters, since otherwise an ignored argument would go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds a preconfigured OkHttpClient.Builder with 10-second timeouts, retry on connection
+ * Builds a preconfigured OkHttpClient.Builder with 10-second timeouts (callers may choose
+ * another read and write timeout), retry on connection
  * failure, instrumentation, the platform hostname verifier, the header, logging and timing
  * interceptors, and no proxy. The builder is returned unbuilt so callers can add to it. The
  * platform's default X509 trust manager is resolved once, when the class loads.
@@ -59,12 +60,23 @@
      * @return OkHttpClient 对象的构建器
      */
     public static OkHttpClient.Builder newClientBuilder() {
+        return newClientBuilder(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 新建一个指定读写超时的客户端构建器，连接超时仍为 10 秒
+     *
+     * @param timeout 读写超时时间，0 表示不限时
+     * @param unit    读写超时时间的单位
+     * @return OkHttpClient 对象的构建器
+     */
+    public static OkHttpClient.Builder newClientBuilder(long timeout, TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // 超时时间
         builder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
 
         // 连接失败后重试
         OkHttpClient.Builder builder1 = builder.retryOnConnectionFailure(true);
